The vote detail screen does not handle the time between sending a vote and getting the reply. The button stays usable, so a user who gets impatient can confirm a second vote for the same entry, and rotating the device offers the button afresh too. If the user has already left when the reply comes, the thank-you screen or an error dialog is still triggered from the closed screen.

Only one vote should be on its way at a time, also across rotation. A failed vote must allow another try. Replies arriving after the user has left should be ignored.

The screen treats sending a vote as if it were instantaneous. Vote builds a callback whose onSuccess calls GoNext and whose onFailed calls ShowErrorDialog, and nothing in the method records that a request has started. The reply comes through a callback, so the user almost certainly has the screen in hand while the request is running, and that interval is what the code leaves undefined.

The first consequence is a duplicate vote. onCreate decides the button's visibility once, hiding it when points were already saved for the entry and showing it otherwise. Nothing in Vote changes the button afterwards. Say a user confirms 3 points, sees no reaction, taps the button again and confirms 5. Under the present lines Vote(3) and Vote(5) both run to the end and two requests leave for the same entry and event. The server may refuse the second one, but that would have to be checked, and the screen should not depend on it.

The second consequence concerns the reply. Both callbacks act on the activity that created them without asking whether it is still open. If the user confirms 3 points and presses back, a success still calls GoNext, so the thank-you screen probably appears on top of whatever the user has moved on to. A failure calls ShowErrorDialog for an activity whose window has gone, which Android probably answers with a bad window token exception and a crash.

A plain boolean field in the activity would be the smallest remedy, and it handles the double tap. It fails on rotation, though. Unless the manifest prevents it, Android destroys the activity and builds a new one, whose field would start as false and whose button would be usable again while the first request is still running. The reply would then go to the old instance, so the new one would never hear how the vote ended.

Saving the flag in the instance state bundle is not enough either. It would lock the new instance, but the callback would still hold the old one, and a failed vote would leave the new button disabled for good. What has to survive is something both sides share: the callback, so that it can report the end, and the current instance, so that it can react. I therefore keep a small StVoteState object with the bSending flag and a reference to the instance now on screen, and pass it on through onRetainNonConfigurationInstance. This class extends Activity directly, so that hook is available without a new library.

In onCreate the screen picks up the retained state or makes a fresh one, then registers itself as its screen. onDestroy clears that reference. On a configuration change the old instance is destroyed before the new one is created, so the reference ends up on the new instance. GetOpenScreen returns null when there is no instance or when the one it has is finishing, which covers the gap between pressing back and the actual destruction. A normal launch, such as the intent the main vote screen builds, has nothing retained and simply starts with bSending false.

The guard belongs at the top of Vote and not only on the button. Two quick taps can stack two point lists before the first one covers the button, and each list can lead to its own confirmation. Disabling the button does not remove a dialog that is already open. With the check in Vote, the second OK finds bSending true and returns, so in the example above Vote(3) sends and Vote(5) does nothing. Disabling the button is the visible part: it tells the user that the vote is under way. I keep that separate from visibility, because hiding already means that points were saved.

After a failure the flag goes back to false and the button is enabled before the error dialog appears. The dialog is meant to close the screen, but if it can be dismissed with the back key the user stays here, and today that user can try again. That must remain possible. After a success I leave the flag true on purpose: the screen is on its way out, and a leftover dialog must not be able to send another vote in its last moments.

The flag is set before the request is built, so even a reply delivered immediately finds a consistent state. I assume both callbacks arrive on the main thread, since they already start a screen and show a dialog directly; that makes a plain boolean sufficient and means no locking is needed.

Rotation then works out as follows. The user confirms 3 points and turns the device. Under the present lines the new instance shows a usable button, and the old instance receives the reply. Under the new lines the new instance takes over the state with bSending true, its button is disabled, and a success calls GoNext on that new instance. A failure enables its button and shows the error there. If the user has pressed back instead, GetOpenScreen gives null and neither callback touches the interface.

One case stays outside this. If the system destroys the screen in the background for lack of memory, nothing is retained, and a later instance starts unlocked. It relies on the saved points to hide the button, as it does now. Covering that would mean recording unfinished votes in stored data, which is a larger decision than this problem calls for. Ignoring a late success also means that a user who backs out no longer gets the thank-you screen, which I think is right for someone who chose to leave.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there. A test should confirm two votes before any reply and expect one request, check that the button is disabled while waiting and enabled after a failure, recreate the activity with a vote pending and expect the same lock, and deliver both kinds of reply after finish, expecting no new screen and no dialog. The comments on the file, on Vote and on the confirmation dialog need to mention the new rule, since OK no longer sends in every case.

@@ -3,7 +3,8 @@
  * message and image from the extras. It then reads the event's point total and this entry's saved
  * points, and hides the vote button if points were already saved. The button offers a list from 1
  * point up to the total. A pick is confirmed, then Vote sends it and moves to the thank-you screen
- * on success or shows an error that closes this screen.
+ * on success or shows an error that closes this screen. While a vote is on its way the button is
+ * disabled and no second vote is sent. A reply that arrives after the user has left is ignored.
  */
 package apply2.demo04;
 
@@ -36,12 +37,47 @@
      * DispAlertView.
      */
     private int sTotalPoint = 0;
+    /**
+     * Progress of the vote sent from this screen; handed to the next instance when the screen is
+     * rebuilt for a configuration change.
+     */
+    private StVoteState m_VoteState;
+
+    /**
+     * Shared with the request callback, which can outlast the activity instance that sent the vote.
+     */
+    private static class StVoteState
+    {
+        /**
+         * True from sending a vote until it fails; after a success it stays true.
+         */
+        boolean bSending = false;
+        /**
+         * Instance now in use, or null once it is destroyed.
+         */
+        Activity_Vote_Detail screen = null;
+
+        /**
+         * Returns the instance that may react to a reply, or null if the user has left.
+         */
+        Activity_Vote_Detail GetOpenScreen(){
+            if (screen == null || screen.isFinishing()){
+                return null;
+            }
+            return screen;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
         m_Activity = this;
+        m_VoteState = (StVoteState) getLastNonConfigurationInstance();
+        if (m_VoteState == null){
+            m_VoteState = new StVoteState();
+        }
+        m_VoteState.screen = this;
         findViewById(R.id.Button).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -88,7 +124,26 @@
         else{
             findViewById(R.id.Button).setVisibility(View.VISIBLE);
         }
-
+        // After a rotation the vote of the previous instance may still be on its way.
+        UpdateVoteButton();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return m_VoteState;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // On a configuration change the next instance registers itself in onCreate.
+        m_VoteState.screen = null;
+        super.onDestroy();
+    }
+
+    private void UpdateVoteButton(){
+        findViewById(R.id.Button).setEnabled(!m_VoteState.bSending);
     }
 
     @Override
@@ -135,20 +190,37 @@
 
     /**
      * Sends the point with the entry and event IDs; the callbacks decide between moving on and the
-     * closing error dialog.
+     * closing error dialog. Does nothing while an earlier vote is still on its way.
      */
     private void Vote( int sArgPoint){
+        // A second dialog may still be open from a double tap, so the disabled button alone is
+        // not enough.
+        if (m_VoteState.bSending){
+            return;
+        }
+        final StVoteState voteState = m_VoteState;
+        voteState.bSending = true;
+        UpdateVoteButton();
+
         HttpConnection.ResponseCallback request = new HttpConnection.ResponseCallback()
         {
             @Override
             public void onSuccess(HttpConnection.StResponseData result)
             {
-                GoNext();
+                Activity_Vote_Detail screen = voteState.GetOpenScreen();
+                if (screen != null){
+                    screen.GoNext();
+                }
             }
             @Override
             public void onFailed(HttpConnection.StResponseData result)
             {
-                ShowErrorDialog();
+                voteState.bSending = false;
+                Activity_Vote_Detail screen = voteState.GetOpenScreen();
+                if (screen != null){
+                    screen.UpdateVoteButton();
+                    screen.ShowErrorDialog();
+                }
             }
         };
 
@@ -181,7 +253,8 @@
     }
 
     /**
-     * Not cancelable, so the user must press OK, which sends sPoint, or cancel.
+     * Not cancelable, so the user must press OK, which sends sPoint unless a vote is already on its
+     * way, or cancel.
      */
     private void ShowCheckVote(){
         new AlertDialog.Builder(m_Activity)
